The department grid always requests the list with the fixed type "1", and every tapped item opens the course list with the fixed value 3. A screen that wants the same four-column grid for a different list type, or that needs another course type on tap, has to copy the whole fragment. Both values should be choosable when the fragment is created. Existing screens that create it without arguments must behave exactly as today.

Right now two values are hard-coded. `initData` calls `CourseTask.getDepartOrDisList("1", ...)`, and `onItemClick` calls `CourseActivity.startActivity(getActivity(), 3, data.getId(), data.getName())`. The factory `newInstance()` takes no parameters and sets no arguments, and `onCreate` only calls super. The method name `getDepartOrDisList` suggests the endpoint can serve more than one kind of list, and the type string is what picks it. Even so, the fragment can only ever show the kind chosen by "1". Everything else in it is generic to a grid of `Depart` items: the layout manager, the refresh handling, the adapter wiring.

I want to pass both values in through the fragment's arguments Bundle from a second factory, `newInstance(String listType, int courseType)`. The parameterless `newInstance()` stays and delegates with "1" and 3, so `CommonCourseActivity`, which calls `DepartFragment.newInstance()`, gets the same fragment and the same behaviour. I prefer arguments over public setters or constructor parameters. The framework keeps the arguments and restores them when it recreates the fragment after a configuration change or process death. It calls the no-arg constructor then, so values held only in setters or a constructor would be lost. `onCreate` reads the two keys back into the fields `listType` and `courseType`.

The fields start at "1" and 3, and `onCreate` reads with those as fallbacks, so there are three safe cases. A fragment with no arguments keeps the defaults. A Bundle missing one key keeps the default for that key. A null string passed explicitly for the list type would also keep "1", because `getString(key, default)` returns the default when the key maps to null. `getString` with a default needs API 12, which this support-library code is well above. The arguments are read in `onCreate`, which always runs before `onCreateView` posts the first `initData`, so the request never sees an unset type. The private `id` field is unrelated and stays as it is. The Javadoc on `onItemClick` says "the fixed value 3", which would no longer be true, so I reword it to name the configured course type.

For example, `newInstance()` today requests type "1", and tapping a department with id 7 opens `CourseActivity` with 3 and id 7. After the change it does exactly the same, because it delegates with "1" and 3. With `newInstance("2", 5)` there is no way to get that today. After the change, both the first load and each pull-down request type "2", and tapping id 7 opens `CourseActivity` with 5 and id 7.

A test should pin three things. First, `newInstance()` produces arguments with "1" and 3. Second, `newInstance("2", 5)` round-trips those values into the request and the click. Third, a fragment instantiated with no arguments at all still uses "1" and 3.

@@ -30,10 +30,27 @@
  */
 public class DepartFragment extends BaseListFragment implements OnItemClickListener<Depart> {
 
+	private static final String ARG_LIST_TYPE = "list_type";
+	private static final String ARG_COURSE_TYPE = "course_type";
+
 	private int id;
+	private String listType = "1";
+	private int courseType = 3;
 
 	public static Fragment newInstance() {
+		return newInstance("1", 3);
+	}
+
+	/**
+	 * @param listType   type passed to CourseTask.getDepartOrDisList
+	 * @param courseType type passed to CourseActivity when an item is tapped
+	 */
+	public static Fragment newInstance(String listType, int courseType) {
 		DepartFragment fragment = new DepartFragment();
+		Bundle args = new Bundle();
+		args.putString(ARG_LIST_TYPE, listType);
+		args.putInt(ARG_COURSE_TYPE, courseType);
+		fragment.setArguments(args);
 		return fragment;
 	}
 
@@ -42,6 +59,11 @@
 	@Override
 	public void onCreate(@Nullable Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		Bundle args = getArguments();
+		if (args != null) {
+			listType = args.getString(ARG_LIST_TYPE, listType);
+			courseType = args.getInt(ARG_COURSE_TYPE, courseType);
+		}
 	}
 
 	@Override
@@ -67,7 +89,7 @@
 	}
 
 	private void initData() {
-		CourseTask.getDepartOrDisList("1", new HttpCallBack.CommonCallback<List<Depart>>() {
+		CourseTask.getDepartOrDisList(listType, new HttpCallBack.CommonCallback<List<Depart>>() {
 			@Override
 			public void onSuccessData(List<Depart> result) {
 				// A non-empty reply replaces the grid, while an empty or null one keeps the old
@@ -106,12 +128,13 @@
 	}
 
 	/**
-	 * Passes the tapped department's id and name, with the fixed value 3, to CourseActivity.
+	 * Passes the tapped department's id and name, with the configured course type (3 by
+	 * default), to CourseActivity.
 	 */
 	@Override
 	public void onItemClick(Depart data, int position) {
 		//跳转到课程列表
-		CourseActivity.startActivity(getActivity(), 3, data.getId(), data.getName());
+		CourseActivity.startActivity(getActivity(), courseType, data.getId(), data.getName());
 	}
 
 	@Override
